Pending raw messages can only be processed all at once, across every account. There is no way to work through just the account the user is looking at, and no way to ask how many messages are still waiting to be parsed. A screen for one account cannot finish that account's messages first, and it cannot show how many are left or decide whether starting a pass is worth it. Callers should be able to process one account's pending messages on its own and to count the pending messages, overall or for one account. The existing all-accounts processing must keep working exactly as it does now.

Today processPendingRawMessages(Context) runs one query against messageUri with fullProjection and the fixed selection "rawDataUri <> ''". Every row that matches, from any account, goes through parseRawMessage in cursor order. The static loading flag blocks a second call while a pass runs, and currentMessageId reports the row being parsed. The only visible signs of pending work are isLoading and isCurrentlyProcessing. Nothing says how much work is waiting, and nothing limits a pass to one account. The selection is the only thing that decides which rows a pass touches, so the need comes down to letting that selection vary.

I keep the public processPendingRawMessages(Context) signature and make it a thin entry point. The loop moves into a private overload that takes a selection and its arguments. The old entry point passes the pending condition with no arguments. A new public processPendingRawMessagesForAccount(Context, long) passes "accountKey=? AND " in front of the same condition, with the account id as a string argument. That matches how countFavoriteMessagesForAccount already filters by account, so the provider sees a familiar shape. I considered adding an accountId parameter with a sentinel meaning "all", the way buildMailboxSelection treats a special id. But a magic value is easy to pass by mistake, and two named methods read more clearly at the call site.

The pending condition now appears in three places: the pass, the overall count and the per-account selections. So I lift it into a private constant, PENDING_RAW_SELECTION, next to the static state that belongs to processing. The explanation of why NULL rows do not match stays at the query, where it is read. I also update the comment on loading, because the flag now guards both entry points. An account pass started while a full pass runs returns at once, and so does the reverse. That is the same no-concurrency rule as today, and I keep it on purpose. Two passes over overlapping rows would parse the same message twice and then delete the old rows twice.

For counting, countPendingRawMessages and countPendingRawMessagesForAccount call count with the same condition, just as the favorite counters do. They only read, so they ignore loading. During a pass the number drops as each row is saved again with a null rawDataUri and its old row is deleted. A row whose parse fails keeps its rawDataUri and is still counted, which is correct: it stays pending for a later pass.

Here is an example with account 7 holding two pending rows and account 9 holding three. At present the only option is processPendingRawMessages(context), which walks all five rows, and a caller cannot learn beforehand that five are waiting. With the change, countPendingRawMessages gives 5 and countPendingRawMessagesForAccount(context, 7) gives 2. processPendingRawMessagesForAccount(context, 7) then walks only account 7's two rows. If both parse, the account 7 count becomes 0 while account 9 still reports 3. A message saved with a null rawDataUri matches neither selection, so it is never counted, because NULL <> '' is not true.

There are edge cases. An account id with no rows yields an empty cursor, so the loop body never runs. The finally block still closes the cursor and resets both static fields, and the line after it logs "no more elements". The break on CacProtocolException and CacException works the same in the shared body, so an account pass also stops early on a card error, and the count then shows what is left. Passing the id as a string argument against the integer accountKey column already works for the favorites count, so I expect the provider to compare it the same way. That is probably so, since the column is declared numeric.

Callers of processPendingRawMessages(Context) compile and behave as before. The public method now delegates with exactly the selection it used before and null arguments. The private overload has a different parameter list, so there is no ambiguity. No stored format changes. Only read queries and the existing pass are involved.

A test should pin a few things. The counts match the number of rows with a non-empty rawDataUri, overall and per account. An account pass leaves other accounts' pending rows untouched. A call made while loading is set returns without parsing anything, from either entry point. After a successful account pass, that account's count is zero and the parsed messages exist as new rows.

@@ -99,10 +99,16 @@
 	};
 
 	/**
-	 * Set for the duration of processPendingRawMessages, so a second call made meanwhile returns
-	 * at once; isLoading reports it.
+	 * Set for the duration of a pass of processPendingRawMessages or
+	 * processPendingRawMessagesForAccount, so a second call of either made meanwhile returns at
+	 * once; isLoading reports it.
 	 */
 	private static boolean loading=false;
+	/**
+	 * Selects the rows still waiting to be parsed; shared by the processing passes and the
+	 * pending counts.
+	 */
+	private static final String PENDING_RAW_SELECTION = "rawDataUri <> ''";
 	/**
 	 * Id of the row that processPendingRawMessages is parsing right now; null between rows and
 	 * outside a pass.
@@ -531,6 +537,19 @@
     }
 
     public static void processPendingRawMessages(Context context) {
+        processPendingRawMessages(context, PENDING_RAW_SELECTION, null);
+    }
+
+    /**
+     * Like processPendingRawMessages, but only parses the pending rows of one account; rows of
+     * other accounts are left for a later call.
+     */
+    public static void processPendingRawMessagesForAccount(Context context, long accountId) {
+        processPendingRawMessages(context, "accountKey=? AND " + PENDING_RAW_SELECTION,
+                new String[] { Long.toString(accountId) });
+    }
+
+    private static void processPendingRawMessages(Context context, String selection, String[] selectionArgs) {
         //we don't support concurrency for this operation
         if(loading)
             return;
@@ -540,7 +559,7 @@
         loading=true;
         // Rows whose rawDataUri is NULL do not match, because NULL <> '' is not true in SQL; this
         // is why parseRawMessage saves new rows with a null rawDataUri.
-        Cursor cursor = context.getContentResolver().query(messageUri, fullProjection, "rawDataUri <> ''", null, null);
+        Cursor cursor = context.getContentResolver().query(messageUri, fullProjection, selection, selectionArgs, null);
         try {
         // Each row is tried once per pass; a row whose parse returns false keeps its rawDataUri
         // and waits for the next call.
@@ -684,6 +703,23 @@
     }
 
     /**
+     * Returns the number of messages of all accounts whose raw data still waits to be parsed.
+     */
+    public static int countPendingRawMessages(final Context context) {
+        return count(context, EmailMessage.messageUri, PENDING_RAW_SELECTION, null);
+    }
+
+    /**
+     * Returns the number of messages of an account whose raw data still waits to be parsed.
+     */
+    public static int countPendingRawMessagesForAccount(final Context context,
+            final long accountId) {
+        return count(context, EmailMessage.messageUri,
+                "accountKey=? AND " + PENDING_RAW_SELECTION,
+                new String[] { Long.toString(accountId) });
+    }
+
+    /**
      * Returns -1 both for a missing row and for a NULL value, so neither can be told apart from a
      * stored -1; a non-numeric value makes Long.parseLong throw NumberFormatException.
      */
